The sign-in tests only ever start a run from an empty history, so they never check a run already under way when the home screen opens, the day-7 award, or a week range that crosses a month end, a leap day or a year end. A bug in any of those would pass unnoticed. Please add cases for them. Seeding sign rows is also written out by hand in several tests. That set-up should read as one step so new cases stay short. No existing check may be dropped or loosened.

The sign dialog's behaviour is pinned down by three tests today. `signInShowsWeekThenPointsAndShareAwardsBonusOnceADay` starts from a student with no signs. `streakGrowsDayByDayRestartsAfterAGapAndAfterAWeek` builds a run by tapping through 4, 5 and 6 March, breaks it on the 8th, then seeds 11 to 17 March and checks the restart on the 18th. `secondSignInSameDayIsRefused` seeds today's row and expects a refusal. Together they show a clear rule. With no run, the week range is today plus six days. During a run, the range starts on the run's first day. The award is 5 times the day index, and after seven days the next sign begins a new week at day 1.

That rule has gaps in coverage. The only seeded run already under way when the dialog opens is the seven-day one on the 18th, and there the week has just restarted. Nothing opens the dialog mid-week with a run carried in from earlier days. That case matters because the screen then has to count backwards through stored rows rather than through taps it made itself. The grid marking is only checked for one signed cell. The day-7 value of 35 only appears as a cell label. No sign ever awards it.

Every expected range also sits inside March 2030. Seven days from the 4th, the 8th or the 18th never leaves the month. A range built by string arithmetic on day numbers, or one that forgets February's length, would pass every current assertion.

I plan to add three cases.

The first case keeps student 2, who has no signs, and moves the clock. On 26 February 2030 the range must read "2030.02.26-2030.03.04", because 2030 is not a leap year: 26, 27 and 28 February plus 1 to 4 March is seven days. On 26 February 2032 the 29th exists, so the range must end a day earlier, giving "2032.02.26-2032.03.03". On 29 December 2030 it must run into the next year as "2030.12.29-2031.01.04". Under the present tests none of these values is asserted anywhere. With the new case, a wrong month length or a missing year rollover fails on a specific line.

The second case carries a run in. I seed signs for student 2 on 2 and 3 March, set the day to the 4th and open the screen. The dialog must then show "连续签到2天" and a range of "2030.03.02-2030.03.08", since the range starts on the run's first day, as the looping test shows on the 5th and 6th. Cells 0 and 1 must be selected and cell 2 must not, which extends the single-cell check the sign-in test makes. Signing must then award day 3's 15 points, shown as "签到获得15积分，分享可获取更多积分".

The seeded rows carry a score of 5 each, as the existing seeding does, so I should not assert an absolute points total. I read `store.points("2")` just before the tap and expect it to rise by exactly 15. The refusal test already uses that before-and-after pattern.

The third case pins the top of the scale and the boundary after it. I seed student 1 on 4 to 9 March and set the day to the 10th. The dialog must show "连续签到6天" and "2030.03.04-2030.03.10", with cell 5 selected and cell 6 not. Signing must award 35. I then move to the 11th. The run is now a full week, so the streak reads 7 and the range restarts at "2030.03.11-2030.03.17". That mirrors what the existing test expects on the 18th, but here the seventh day was signed through the screen rather than seeded. The row written by the real sign path therefore joins the count. Student 1 is safe to use in March 2030: the streak test opens on the 4th with "连续签到0天", so that student has no rows there by default.

Seeding currently costs five lines per row: build a `JSONObject`, put `st_id`, `date` and `score`, then add it to `store.table("signs")`. That block appears in the streak loop and in the refusal test. With a run of six rows and another of two, spelling it out again would bury the new cases' intent. I will add a small private helper that writes one sign row for a student and date with the score of 5 the current seeding uses. The two existing sites will call it instead. The rows they produce stay identical, so neither test changes meaning. The refusal test keeps seeding today's date through `store.today().toString()`. The streak loop still seeds 11 to 17 March for student 1.

I will also add a `text` overload that takes a `Dialog`. The existing `text(View, int)` takes a view, so reading the dialog's `tv_series` and `tv_time` needs the long cast form used throughout the current tests. The new cases read those two fields many times. The overload is static, like `dialogWith`, and it does not clash with the instance `text(View, int)`, because a `Dialog` is not a `View`. I will leave the existing cast-based assertions alone. Rewriting them would add churn without adding coverage.

One alternative is to fold the new checks into the existing streak test, which already walks dates. I prefer separate tests. The streak test is already long, and its state carries from step to step. Adding month and year rollovers there would make a failure hard to place. The new tests each set their own clock and student, so a failure names the rule that broke.

A few edge cases need care. In the rollover test I reopen the dialog after each clock change and do not call `open` again. The streak test already does the same, and `dialogWith` walks shown dialogs newest first, so the fresh dialog wins. In the carried-in test I seed before `open`. Whether the screen reads rows at open or at dialog time, they are present either way. The seventh-day case relies on the sign tapped on the 10th being stored under that date by the same path the sign-in test exercises. That path is probably keyed on `store.clock`, which `day` has set.

A concrete contrast helps. Take student 2 with no rows on 29 December 2030. Today no assertion covers it, so a range of "2030.12.29-2030.12.35" would go unseen. With the new case, anything but "2030.12.29-2031.01.04" fails. Take student 1 with six rows before the 10th. Today nothing signs a seventh day, so an award capped at 30 or wrapped back to 5 would pass. With the new case, the success screen must read "签到获得35积分，分享可获取更多积分", and on the 11th the dialog must show seven days with a fresh range.

@@ -93,6 +93,19 @@
         // 02:00 UTC is 10:00 in Asia/Shanghai (UTC+8), so for "2030-03-04" the local date is still
         // 2030-03-04.
         store.clock = Clock.fixed(Instant.parse(date + "T02:00:00Z"), ZoneId.of("Asia/Shanghai"));
+    }
+
+    /** Seeds a sign row for that student on that date, worth the day-1 value of 5. */
+    private void signed(String stId, String date) {
+        JSONObject s = new JSONObject();
+        s.put("st_id", stId);
+        s.put("date", date);
+        s.put("score", 5);
+        store.table("signs").add(s);
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void weekRangeRunsAcrossMonthYearAndLeapDayEnds() {
+        // Student 2 has no signs, so each range starts on the day set and spans seven days.
+        day("2030-02-26");
+        open("2");
+        Dialog d = signDialog();
+        assertEquals("连续签到0天", text(d, R.id.tv_series));
+        // 2030 is not a leap year: 26, 27, 28 February and 1 to 4 March.
+        assertEquals("2030.02.26-2030.03.04", text(d, R.id.tv_time));
+        day("2032-02-26");
+        // 2032 is a leap year, so the 29th counts and the range ends on 3 March.
+        assertEquals("2032.02.26-2032.03.03", text(signDialog(), R.id.tv_time));
+        day("2030-12-29");
+        assertEquals("2030.12.29-2031.01.04", text(signDialog(), R.id.tv_time));
+    }
+
+    @Test
     public void signInShowsWeekThenPointsAndShareAwardsBonusOnceADay() {
         day("2030-03-04");
         open("2");
@@ -180,6 +209,28 @@
     }
 
     @Test
+    public void streakSignedOnEarlierDaysCountsOnAndMarksItsCells() {
+        // Signed on 2 and 3 March before today, the 4th: the run is two days old.
+        signed("2", "2030-03-02");
+        signed("2", "2030-03-03");
+        day("2030-03-04");
+        open("2");
+        Dialog d = signDialog();
+        assertEquals("连续签到2天", text(d, R.id.tv_series));
+        // The week range starts on the run's first day, not on today.
+        assertEquals("2030.03.02-2030.03.08", text(d, R.id.tv_time));
+        GridView grid = (GridView) d.findViewById(R.id.gridview);
+        assertTrue(grid.getAdapter().getView(0, null, grid).isSelected());
+        assertTrue(grid.getAdapter().getView(1, null, grid).isSelected());
+        assertFalse(grid.getAdapter().getView(2, null, grid).isSelected());
+        int before = store.points("2");
+        click(d.findViewById(R.id.tv_sign));
+        // Today is day 3 of the run, worth 15.
+        assertEquals("签到获得15积分，分享可获取更多积分", text(next(main, SignSuccessAty.class), R.id.tv_content));
+        assertEquals(before + 15, store.points("2"));
+    }
+
+    @Test
     public void streakGrowsDayByDayRestartsAfterAGapAndAfterAWeek() {
         day("2030-03-04");
         open("1");
@@ -202,13 +253,7 @@
         assertEquals("连续签到0天", ((TextView) d.findViewById(R.id.tv_series)).getText().toString());
         assertEquals("2030.03.08-2030.03.14", ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
         // seven days in a row end a week: the eighth starts again at day 1
-        for (int i = 1; i <= 7; i++) {
-            JSONObject s = new JSONObject();
-            s.put("st_id", "1");
-            s.put("date", "2030-03-" + (10 + i));
-            s.put("score", 5);
-            store.table("signs").add(s);
-        }
+        for (int i = 1; i <= 7; i++) signed("1", "2030-03-" + (10 + i));
         day("2030-03-18");
         d = signDialog();
         assertEquals("连续签到7天", ((TextView) d.findViewById(R.id.tv_series)).getText().toString());
@@ -224,17 +269,34 @@
         open("1");
         Dialog d = signDialog();
         // signed meanwhile on another device, while this dialog still offers the sign-in
-        JSONObject s = new JSONObject();
-        s.put("st_id", "1");
-        s.put("date", store.today().toString());
-        s.put("score", 5);
-        store.table("signs").add(s);
+        signed("1", store.today().toString());
         int before = store.points("1");
         click(d.findViewById(R.id.tv_sign));
         assertEquals("今天已签到", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // The points total must stay at the value read before the refused tap.
         assertEquals(before, store.points("1"));
+    }
+
+    @Test
+    public void seventhDayOfTheWeekAwardsTheTopValue() {
+        // Six days signed in a row, 4 to 9 March; the 10th closes the week.
+        for (int i = 4; i <= 9; i++) signed("1", "2030-03-0" + i);
+        day("2030-03-10");
+        open("1");
+        Dialog d = signDialog();
+        assertEquals("连续签到6天", text(d, R.id.tv_series));
+        assertEquals("2030.03.04-2030.03.10", text(d, R.id.tv_time));
+        GridView grid = (GridView) d.findViewById(R.id.gridview);
+        assertTrue(grid.getAdapter().getView(5, null, grid).isSelected());
+        assertFalse(grid.getAdapter().getView(6, null, grid).isSelected());
+        click(d.findViewById(R.id.tv_sign));
+        assertEquals("签到获得35积分，分享可获取更多积分", text(next(main, SignSuccessAty.class), R.id.tv_content));
+        // With the full week behind it, the 11th shows a streak of 7 and a new range from that day.
+        day("2030-03-11");
+        d = signDialog();
+        assertEquals("连续签到7天", text(d, R.id.tv_series));
+        assertEquals("2030.03.11-2030.03.17", text(d, R.id.tv_time));
     }
 
     @Test
